The image preview screen lets the user select any number of images. A tap on the selection area always flips the current image's flag, and there is no way for the opening screen to cap how many images may end up selected. Screens that accept only a few pictures have to trim or reject the returned list afterwards, and by then the user has left the preview. The opening screen should be able to pass an optional maximum. Once that many images are selected, further selections are refused on the spot with a short message, while unselecting still works. Without the option, nothing changes.

Today the click handler for `layout_selected` reads the current bean's `isSelected()`, sets the view's selected state to the opposite, and writes that into the bean at `mRecyclerView.getCurrentPosition()`. The loop leaves every other bean's flag as it was. Nothing ever counts how many beans are selected. Every tap therefore toggles, and the list sent back as "selectImage" can carry any number of selected images.

The only input the screen takes besides the list is `pos` (and `HouseType`), all read from the intent. The natural place for a cap is another intent extra read in `initView` next to `pos`. I will call it "maxCount", and callers will have to use that name. I read it with `getIntExtra("maxCount", -1)` into a new field. Any value of zero or below means no limit. The screen that opens this one today builds its intent without such an extra, so it gets -1 and keeps exactly the present behaviour.

The check goes at the top of the `R.id.layout_selected` case, before any state changes. It applies only when the tap would select something, meaning the current bean is not yet selected, and only when the limit is reached. In that case the handler shows a short Toast and breaks out of the case. No flag changes, the view's selected state is not touched, and `IsImageSelected()` does not run, so the icon keeps showing the empty check. A tap on an already selected image never hits the limit, so the user can always free a slot by unselecting.

For the check I need the number of selected beans. A small helper loops over `mList` and counts `isSelected()`. A second helper returns true when `maxSelectCount > 0` and that count is `>= maxSelectCount`. I considered keeping a running counter updated in the click handler instead. But the incoming list can already carry selected flags from the caller, and the counter would then have to be seeded and kept in sync. Recounting a preview list on a tap is cheap, and it is always right.

Using `>=` rather than `==` covers a caller that passes a list which already holds more selected images than the limit. Those selections stay as they came in, and no new ones can be added until the count drops below the limit. I do not silently clear flags the caller set, because that would change what comes back in "selectImage" without the user doing anything.

For the message I use the platform `Toast` with `Toast.LENGTH_SHORT`, which needs an import of `android.widget.Toast`. The text includes the limit so the user knows why the tap did nothing. It follows the file's existing habit of writing its own strings in Chinese.

Take an example: "maxCount" is 3, the list has five images, and images 0, 2 and 4 are selected. The user stands on page 1 and taps. Under the present lines, bean 1 becomes selected and four selected images go back. Under the new lines, `getSelectedCount()` returns 3, and 3 >= 3, so the Toast says "最多只能选择3张图片" and bean 1 stays unselected. If the user then moves to page 2 and taps, the bean is selected, so the check is skipped and it flips to false, leaving two selected. Back on page 1, a tap now selects it, for three again.

With no "maxCount" extra, `maxSelectCount` is -1. The first condition of the limit check is false, so the new branch is never taken and every tap toggles as before. An explicit 0 is treated the same way, as no limit, rather than as a ban on all selections. A screen that wanted no selections would not open a picker at all.

Some comments have to follow. The file header says a tap flips the flag of the current image, and the comment in the click handler says each tap toggles it. Both become false for refused taps, so I will reword them to name the optional limit. The new field and helpers get short doc comments in the same style as `pos` and `IsImageSelected`. `ResultFinish`, the blur code and the scroll listener do not change.

A test should pin down a few cases. Without the extra, selecting every image in a list works and all of them come back selected. With a limit of 2, a third selection is refused, its flag stays false, and the icon stays on `add_select`. Unselecting at the limit still works and reopens a slot. And when an incoming list is already over the limit, its flags come back unchanged if the user does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged preview of the images passed in the "list" extra, and lets the user
  * toggle a selected flag on each image. A tap on the selection area flips the flag of the current
- * image. The check icon is redrawn from the image at pos after a tap and whenever scrolling
+ * image, unless that would select more images than a positive "maxCount" extra allows. The check
+ * icon is redrawn from the image at pos after a tap and whenever scrolling
  * settles. A blurred copy of the current image is drawn behind the pager after half a second, from
  * a local file or from a download. On back, the whole list with its flags is returned as
  * "selectImage".
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivivia.R;
 import com.mivivia.activity.BaseActivity;
@@ -54,6 +56,11 @@
     private int typepos;
     private int HouseType;
     private int tittlePicPos = -1;
+    /**
+     * Most images that may be selected at once, read from the "maxCount" extra. Zero or a negative
+     * value, which is the default when the extra is missing, means there is no limit.
+     */
+    private int maxSelectCount = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,7 @@
     private void initView() {
         mList = new ArrayList<>();
         pos = getIntent().getIntExtra("pos", 0);
+        maxSelectCount = getIntent().getIntExtra("maxCount", -1);
         // The flags set later are written into these beans, and the whole list is sent back in
         // ResultFinish.
         mList = this.getIntent().getParcelableArrayListExtra("list");
@@ -151,8 +159,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_selected:
+                // A tap that would select one more image than the caller allows is refused, and
+                // the flags and the icon stay as they are. Unselecting is always allowed.
+                if (!mList.get(mRecyclerView.getCurrentPosition()).isSelected() && isSelectLimitReached()) {
+                    Toast.makeText(this, "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The view's new selected state is the opposite of the current bean's flag, so
-                // each tap toggles it.
+                // each accepted tap toggles it.
                 if (mList.get(mRecyclerView.getCurrentPosition()).isSelected()) {
                     v.setSelected(false);
                 } else {
@@ -201,6 +215,27 @@
             iv_selected.setImageResource(R.mipmap.add_select);
         }
     }
+    /**
+     * Number of images in the list whose selected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ImageBean imageBean : mList) {
+            if (imageBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a positive maxSelectCount is set and at least that many images are already
+     * selected. Without a limit this is always false.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     @Override
     public void BackAction(View view) {
         ResultFinish();
